Paging in the customer search dialog is unreliable. A response for an earlier keyword can still land in the list after a newer search, or after the text has been cleared. Another idle event at the bottom can ask for a further page while one is already loading. The next page is built from whatever the search box holds at that moment. A failed page gives no way to retry. Paging should stay tied to the searched keyword, with only one request at a time and stale results dropped. The list foot should show loading, no-more-data or a tap-to-retry state, so that a failure never looks like "no results".

Today the dialog keeps three pieces of paging state: mPageNo, hasNext and isLast. updateList resets them and clears mList, then getSearchResult sends a request built from the current mPageNo. When a response arrives, loadFinish appends its rows and copies hasNext. The scroll listener raises mPageNo and sends the next request when the list comes to rest with isLast set. Nothing records whether a request is still running, or which keyword a response belongs to.

That causes the first real problem. Say the user searches "王" and then quickly "王明". updateList clears the list and sends page 1 for "王明", but the request for "王" is still running. Whichever response comes back second is simply appended. So the "王明" list can end up holding "王" rows, and hasNext takes whatever the last response said. Clearing the text has the same hole. The empty branch of onSearchBack clears mList, but a response still running for the old keyword refills it afterwards.

The second problem is duplicate page requests. onScroll sets isLast to true whenever the bottom is in view and never sets it back to false. onScrollStateChanged clears isLast and raises mPageNo. But onScroll fires again on the next layout or touch, so a second idle event at the bottom sends page 3 before page 2 has arrived. Both responses are appended in arrival order, which may not be page order. For the same reason isLast stays true after the user scrolls back up. Once hasNext is false, every later idle event anywhere in the list shows the no-more-data toast.

Third, the next page is requested with mSearchView.getSearchContent(), not the keyword the list was built from. If the box holds edited text that was never searched, which is probably possible with MySearchView, page 2 goes out for a different keyword than page 1. Fourth, failures are handled by stepping mPageNo back in loadError. On a first-page failure that leaves mPageNo at 0. The only way back is another scroll or a new search, and the user gets no hint about what happened. A non-success code on the first page also reaches setNodateView with an empty list, so the user sees the no-result view even though nothing was actually searched successfully.

My approach has a few parts. I keep a request version counter, mRequestVersion. Every request captures it in a final local, and both callbacks return straight away if it has moved on. Anything that starts over raises the counter: a new search, clearing the text, the dismiss listener and the public clear. I considered cancelling the old Request object instead. But the file only ever builds and execs a Request and never keeps a handle to it, and I should not assume a cancel method on that class. A version check needs nothing from outside the file.

An isLoading flag guards against the duplicate requests. The counter alone would not help there, because two pages of the same keyword share a version. With the flag, repeated idle events while a page is on its way do nothing. A stale response returns before touching isLoading. That is right, because resetState already cleared the flag for the new search, and the new search's own request has set it again.

I also change what mPageNo means. It becomes the last page that arrived successfully, 0 before any page. getSearchResult now takes the page number to ask for. loadNextPage always asks for mPageNo+1, and mPageNo only moves when loadFinish accepts a success response. So a failed or rejected request needs no rollback, and retrying is just calling loadNextPage again. The keyword comes from mCurrentKey, which updateList sets after resetting. It is no longer read from the text box.

For visible state I add a footer. It is a LinearLayout holding one TextView sized to CommonUtil.typeValue(mContext, 44), the same height the rows use. The footer goes in through addFooterView before setAdapter, because older platform versions reject footers added after the adapter. It is added as not selectable, so onItemClick positions still index mList directly and the existing "no header rows" reasoning holds. The TextView has four states. Hidden means GONE. Loading shows "正在加载...". No more data reuses the existing "没有更多数据了" text, which takes the place of the toast. Failed shows "加载失败，点击重试". Tapping the footer only acts in the failed state, and then it calls loadNextPage. The scroll listener skips the failed state, so a failure is not retried on every idle event. The user decides when to retry.

One detail matters for isLast. When the footer is GONE, its wrapper row has zero height. The ListView probably never lays out that row at the very bottom, so totalItemCount==firstVisibleItem+visibleItemCount would stop ever being true, and paging would break. So I compute isLast from data rows instead: mList is not empty, and firstVisibleItem+visibleItemCount reaches mList.size(). I assign it on every onScroll, so scrolling back up clears it. The cost is that an empty list never counts as being at the bottom. That matters only when a first page came back empty and the server still claimed hasNext, and I accept it.

The reset logic now lives in one resetState. It raises the version, sets mPageNo to 0, hasNext to true, and isLast, isLoading and mCurrentKey back to their initial values, clears mList, and, only once initView has run, notifies the adapter and hides the footer. mAdapter and mFooterText are both created in initView, so one null check covers both. clear keeps its promise to CustomerFragment, which calls it possibly before the dialog was ever shown: it now just calls resetState. The empty-text branch and the dismiss listener call it too. Their comments need mending, since the dismiss comment currently says the paging fields survive until the next search.

For failures, a shared showLoadFailed puts the footer in the failed state. If the list is empty, it also hides the no-result view and shows the list, so the retry footer is visible. loadError and the non-success branch of loadFinish both use it. That is the one deliberate change for non-success codes: an empty first page with an error code no longer shows the no-result view. setNodateView now runs only for success responses. The network toast in loadError stays exactly as it is.

Two examples. Searching "王" and then "王明" today, with "王" answering last, leaves ten "王" rows after the "王明" rows and hasNext from "王". After the change the "王" response sees a version one behind mRequestVersion and returns, and the list holds only "王明" rows. Next, say page 1 of "张" arrives with ten rows and hasNext true, and the request for page 2 fails. Today mPageNo goes 2, then back to 1, and a toast appears only for network errors. After the change mPageNo stays 1 and the footer offers a retry. A tap sends page 2 for "张", even if the box now says something else. If that page then reports hasNext false, the footer shows no more data.

A test should pin down four things. A response captured under an older version changes neither mList nor hasNext. Two idle events at the bottom while loading send exactly one request. After a failure the next request asks for the same page number with mCurrentKey. And a first-page failure leaves the list visible with the retry footer, not the no-result view. Toast stays imported, even though the scroll listener no longer uses it and nothing else in the file does.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,13 +60,32 @@
     private SearchAdapter mAdapter;//列表的适配器
     private Dialog mDialog;//填充布局的Dialog
     private ISearchDialogCallBack mCallBack;//搜索结果选择回调
-    /**
-     * Sent with every request together with mPageNo, so page 3 asks for results 21 to 30.
+    private static final int FOOTER_HIDDEN=0;     //底部view不显示
+    private static final int FOOTER_LOADING=1;    //正在加载
+    private static final int FOOTER_NO_MORE=2;    //没有更多数据了
+    private static final int FOOTER_FAILED=3;     //加载失败，点击重试
+    /**
+     * Sent with every request together with the page number being asked for, so page 3 asks for
+     * results 21 to 30.
      */
     private int mPageSize=10;     //每页请求的数量
-    private int mPageNo=1;    //请求的第几页
+    /**
+     * The last page that arrived successfully for mCurrentKey, 0 before any page has arrived.
+     * The next request always asks for mPageNo+1, so a failed request needs no rollback.
+     */
+    private int mPageNo=0;    //已经加载成功的最后一页
     private boolean hasNext=true;    //是否有下一页，当服务器返回此字段为false时，不再进行请求数据
     private boolean isLast=false;    //列表是否滑动到了最后
+    private boolean isLoading=false;    //是否有请求正在进行，进行中时不再发起新的请求
+    /**
+     * Raised by every new search, by clearing the text, by dismiss and by clear, so a response
+     * that belongs to an older keyword is recognised and dropped.
+     */
+    private int mRequestVersion=0;
+    private String mCurrentKey;    //当前列表对应的关键字，加载下一页时用它而不是输入框里的内容
+    private LinearLayout mFooterView;    //列表底部显示加载状态的view
+    private TextView mFooterText;    //加载状态的文字
+    private int mFooterState=FOOTER_HIDDEN;    //底部view当前的状态
 
     @Override
     public void onAttach(Activity activity) {
@@ -121,27 +141,22 @@
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                //判断是否滚动到底部
-                if(hasNext&&scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isLast){
-                    //为true时为滚动到底部，可以进行下一次加载
-                    isLast=false;
-                    // isLast is cleared first, so a later idle event cannot load another page
-                    // until onScroll sees the bottom again. mPageNo is raised before the request
-                    // because getSearchResult builds its URL from it.
-                    mPageNo++;
-                    getSearchResult(mSearchView.getSearchContent());
-                }else if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isLast){//停在底部且没有下一页时，就不需要显示更多的数据了
-                    Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                //停在底部时加载下一页。加载失败后不自动重试，等用户点击底部的重试
+                if(scrollState== AbsListView.OnScrollListener.SCROLL_STATE_IDLE&&isLast
+                        &&mFooterState!=FOOTER_FAILED){
+                    // loadNextPage checks hasNext and isLoading itself, so repeated idle events at
+                    // the bottom cannot send the same page twice. When there is no next page the
+                    // footer already shows that there is no more data.
+                    loadNextPage();
                 }
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                //如果滑动到了最后，就将这个参数置为true
-                if(totalItemCount==(firstVisibleItem+visibleItemCount)){
-                    isLast=true;
-                }
+                //最后一条数据可见时为true，滑回上面时重新置为false。
+                //底部view不算在内，因为它隐藏时高度为0，不一定会被算作可见
+                isLast=mList.size()>0&&(firstVisibleItem+visibleItemCount)>=mList.size();
             }
         });
 
@@ -153,26 +168,34 @@
                         updateList(content);
                 }
                 if("".equals(content)){
-                    // Clearing the text empties the list without a request. setNodateView is not
+                    // Clearing the text empties the list without a request, and a request still
+                    // running for the old keyword is dropped when it returns. setNodateView is not
                     // called, so the list and no-result views keep their current visibility.
-                    mList.clear();
-                    mAdapter.notifyDataSetChanged();
+                    resetState();
                     mSearchView.setUpdate(false);
                 }
             }
 
             @Override
             public void onSearch() {
+            }
+        });
+        //加载失败时点击底部，重新请求失败的那一页
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mFooterState==FOOTER_FAILED){
+                    loadNextPage();
+                }
             }
         });
         //界面消失的时候清空数据
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface arg0) {
-                // Only the rows are dropped here. The paging fields are reset by the next
-                // non-empty search through updateList.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
+                // The rows and the paging fields are dropped together, and a request still
+                // running is ignored when it returns.
+                resetState();
             }
         });
     }
@@ -180,6 +203,16 @@
         mSearchView=(MySearchView) view.findViewById(R.id.search_dialog_listview);
         mNoValueView=(LinearLayout) view.findViewById(R.id.search_no_value_view);
         mListView=(ListView) view.findViewById(R.id.search_list);
+        // The footer is added before setAdapter so that it also works on older platform versions.
+        // It is not selectable, so onItemClick positions still index mList directly.
+        mFooterView=new LinearLayout(mContext);
+        mFooterView.setGravity(Gravity.CENTER);
+        mFooterText=new TextView(mContext);
+        mFooterText.setGravity(Gravity.CENTER);
+        mFooterText.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, CommonUtil.typeValue(mContext, 44)));
+        mFooterText.setVisibility(View.GONE);
+        mFooterView.addView(mFooterText);
+        mListView.addFooterView(mFooterView, null, false);
         mAdapter=new SearchAdapter();
         mListView.setAdapter(mAdapter);
 
@@ -211,15 +244,31 @@
      * @return void    返回类型
      */
     private void updateList(String key){
-        // The paging fields are reset before getSearchResult because the URL is built from
-        // mPageNo. The old rows are cleared first so they don't mix with the new keyword's
-        // results.
-        mPageNo=1;
+        // Everything that belongs to the old keyword is reset first, so its rows don't mix with
+        // the new results, a late response for it is dropped, and paging starts again at page 1.
+        resetState();
+        mCurrentKey=key;
+        getSearchResult(key,1);
+    }
+    /**
+     * @Title: resetState
+     * @Description: 清空数据和分页状态，正在进行的请求返回后会被丢弃
+     * @return void    返回类型
+     */
+    private void resetState(){
+        mRequestVersion++;
+        mPageNo=0;
         hasNext=true;
         isLast=false;
+        isLoading=false;
+        mCurrentKey=null;
         mList.clear();
-        mAdapter.notifyDataSetChanged();
-        getSearchResult(key);
+        // mAdapter and the footer stay null until onCreateDialog runs initView, so this can run
+        // before the dialog has been shown.
+        if(mAdapter!=null){
+            mAdapter.notifyDataSetChanged();
+            setFooterState(FOOTER_HIDDEN);
+        }
     }
     /**
      * @Title: getSearchResult
@@ -227,38 +276,59 @@
      * @param key
      * @return void    返回类型
      */
-    private void getSearchResult(String key){
-        // The URL is built from the current mPageNo and mPageSize and the keyword. The arguments 0
-        // and -1 are passed as they stand.
+    private void getSearchResult(String key,final int pageNo){
+        // The URL is built from the page being asked for, mPageSize and the keyword. The arguments
+        // 0 and -1 are passed as they stand. mPageNo only moves once that page has arrived.
+        final int version=mRequestVersion;
+        isLoading=true;
+        setFooterState(FOOTER_LOADING);
         new Request<CustomerDataMode>(mContext).clazz(CustomerDataMode.class).url(
-                ParamManage.getCustomerList(mContext,0,-1,mPageNo,mPageSize,key)).listener(new ResponseListener<CustomerDataMode>() {
+                ParamManage.getCustomerList(mContext,0,-1,pageNo,mPageSize,key)).listener(new ResponseListener<CustomerDataMode>() {
             @Override
             public void loadFromCache(CustomerDataMode cacheResponse, long dataTime) {
             }
             @Override
             public void loadFinish(CustomerDataMode response, long dataTime) {
+                if(version!=mRequestVersion){
+                    //关键字已经变了，这是旧请求的结果，直接丢弃
+                    return;
+                }
+                isLoading=false;
                 // Rows are appended only for a success code with data. An empty page still updates
-                // hasNext, and other codes leave the list unchanged.
+                // hasNext, and other codes leave the list unchanged and offer a retry.
                 if(response.getData()!=null&&response.getErrorCode()==Common.SUCCESS_CODE){
                     if(response.getData().getClist()!=null&&response.getData().getClist().size()!=0){
                         mList.addAll(response.getData().getClist());
                     }
-                    // Once this is false, the scroll listener shows the no-more-data toast instead
-                    // of requesting again.
+                    mPageNo=pageNo;
+                    // Once this is false, the footer shows that there is no more data and the
+                    // scroll listener stops requesting.
                     hasNext=response.getData().isHasNext();
                     mAdapter.notifyDataSetChanged();
-                }
-                // Runs for every finished response, so an empty first page shows the no-result
-                // view.
-                setNodateView(mList);
+                    if(hasNext||mList.size()==0){
+                        setFooterState(FOOTER_HIDDEN);
+                    }else{
+                        setFooterState(FOOTER_NO_MORE);
+                    }
+                    // Runs for every successful response, so an empty first page shows the
+                    // no-result view.
+                    setNodateView(mList);
+                }else{
+                    showLoadFailed();
+                }
                 mSearchView.setUpdate(false);
             }
 
             @Override
             public void loadError(FocusResponseError.CODE errorCode) {
-                // Only network errors show a toast. On any error mPageNo steps back, so the failed
-                // page is asked for again, and the list is untouched.
-                mPageNo--;
+                if(version!=mRequestVersion){
+                    //旧关键字的请求失败了，不影响当前的列表
+                    return;
+                }
+                // Only network errors show a toast. mPageNo was never raised, so a retry asks for
+                // the same page again, and the list is untouched.
+                isLoading=false;
+                showLoadFailed();
                 if(errorCode==FocusResponseError.CODE.NetworkError){
                     ToastUtils.showToast(mContext,"网络异常");
                 }
@@ -283,19 +353,67 @@
         }
     }
     /**
+     * @Title: loadNextPage
+     * @Description: 加载当前关键字的下一页，也用于失败后的重试
+     * @return void
+     */
+    private void loadNextPage(){
+        // Nothing is sent while a request is running, after the server said there is no next
+        // page, or before any keyword was searched.
+        if(isLoading||!hasNext||mCurrentKey==null){
+            return;
+        }
+        getSearchResult(mCurrentKey,mPageNo+1);
+    }
+    /**
+     * @Title: showLoadFailed
+     * @Description: 加载失败时显示重试
+     * @return void
+     */
+    private void showLoadFailed(){
+        setFooterState(FOOTER_FAILED);
+        if(mList.size()==0){
+            // A failed first page is not "no result", so the list is shown with only the retry
+            // footer in it.
+            mNoValueView.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+    /**
+     * @Title: setFooterState
+     * @Description: 设置列表底部view的状态
+     * @param state
+     * @return void
+     */
+    private void setFooterState(int state){
+        mFooterState=state;
+        switch(state){
+            case FOOTER_LOADING:
+                mFooterText.setText("正在加载...");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_NO_MORE:
+                mFooterText.setText("没有更多数据了");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            case FOOTER_FAILED:
+                mFooterText.setText("加载失败，点击重试");
+                mFooterText.setVisibility(View.VISIBLE);
+                break;
+            default:
+                mFooterText.setVisibility(View.GONE);
+                break;
+        }
+    }
+    /**
      * @Title: clear
      * @Description: 清除数据
      * @return void
      */
     public void clear() {
-        // mAdapter stays null until onCreateDialog runs initView, so clear can be called before
-        // the dialog has been shown.
-        if (mList != null && mList.size() != 0) {
-            mList.clear();
-        }
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        // Besides the rows, the paging state is reset and a request still running is dropped, so
+        // the next search starts clean. This can be called before the dialog has been shown.
+        resetState();
     }
     class SearchAdapter extends BaseAdapter{
         @Override
